The product info test fails with bare null-pointer or index errors when the served data or the screen is not as expected. A detail with no care list, a shipping page without a WebView, or HTML loaded some other way all give stack traces that hide the cause. Each of these cases should fail with a message showing what the server sent or what the page received.

The care text is read in two chained expressions: the response is taken as an object, then its "detail", then the "care" array, then element 0. When the server omits "detail", `get("detail")` returns null and the next call throws a NullPointerException. When "care" is missing, `getAsJsonArray("care")` gives null. When the array is empty, `get(0)` throws an index error. In all three cases the failure says nothing about what the server actually sent. The shipping half has the same weakness. `findWebView` returns null when the activity holds no WebView, and `shadowOf(null)` then fails deep inside Robolectric. If the page was filled with `loadUrl` or `loadData` rather than `loadDataWithBaseURL`, `getLastLoadDataWithBaseURL()` is null and reading `.data` throws again.

I check each step with `assertTrue(message, condition)`, which the file already uses, so no new import is needed. For the care part, I keep the whole response in a local and pass its `toString()` as the message. That follows the file's own habit of passing `texts.toString()` so a failure prints what there was. I could reach for `assertNotNull`, but that needs a new import, and a plain "expected not null" is less useful than the served JSON. I read the care list through `get("care")` and test `isJsonArray()` and `size() > 0`. That covers a missing key, a key of the wrong type and an empty array without importing `JsonArray`.

For the WebView, I first assert the search found one and name the current activity's class in the message. Then I assert that `loadDataWithBaseURL` was called. If it was not, the message carries `getLastLoadedUrl()` from the same shadow, so a page that was loaded by URL says so directly. I do not fall back to reading `getLastLoadData()`, because that would accept a page built a different way and weaken what the test checks. The final content assertion also guards `shown != null`, since `loadDataWithBaseURL` can record null data and `shown.contains` would then throw.

Nothing that passes today changes. With the current server, the response is an object and "detail" is an object. The care array's first entry is "Lavar a máquina a 30 ºC", so every new assertion holds and `care` gets the same value as before. The WebView lookup and HTML checks also behave as before when `SimpleWebViewActivity` loads its HTML with a base URL. The existing comment on the shadow read stays true. I extend it to say what happens when no such call was recorded.

As an example, a detail response of {"detail":{"care":[]}} currently ends in an IndexOutOfBoundsException. Now it fails with the message {"detail":{"care":[]}}. A page loaded with `loadUrl` currently gives a NullPointerException on `.data`. Now it fails with a message naming the URL last loaded. The three existing checks on care, the composition texts and the two shipping phrases stay exactly as strict as they are.

@@ -42,11 +42,18 @@
             openProduct(app, "Vestido corto de lino");
 
             // Composition and care, as the server describes the product.
-            JsonElement detail = get(app, CatalogueSteps.CATALOG + "category/300110/product/410002/detail?languageId=1")
-                    .getAsJsonObject().get("detail");
+            JsonElement response = get(app, CatalogueSteps.CATALOG + "category/300110/product/410002/detail?languageId=1");
+            // A response without a detail object or without care entries would otherwise fail with a
+            // bare null or index error, so the served JSON is passed as the failure message.
+            assertTrue(response.toString(), response.isJsonObject());
+            JsonElement detail = response.getAsJsonObject().get("detail");
+            assertTrue(response.toString(), detail != null && detail.isJsonObject());
+            JsonElement careList = detail.getAsJsonObject().get("care");
+            assertTrue(response.toString(),
+                    careList != null && careList.isJsonArray() && careList.getAsJsonArray().size() > 0);
             // The server's text ends in "ºC", but the screen check below expects "ºc", so the
             // shown text differs in case from the served one.
-            String care = detail.getAsJsonObject().getAsJsonArray("care").get(0).getAsJsonObject().get("description").getAsString();
+            String care = careList.getAsJsonArray().get(0).getAsJsonObject().get("description").getAsString();
             assertEquals("Lavar a máquina a 30 ºC", care);
             tap(app, app.application.getString(R.string.info_care_composition));
             List<String> texts = app.texts();
@@ -64,10 +71,15 @@
                     .toString();
             assertTrue(spots.contains("gratis desde 50"));
             WebView page = findWebView(app.current().getWindow().getDecorView());
+            assertTrue("No WebView in " + app.current().getClass().getSimpleName(), page != null);
             // The page's HTML is read from the data of the last loadDataWithBaseURL call that the
-            // Robolectric shadow records, not from rendered views.
+            // Robolectric shadow records, not from rendered views. When no such call was recorded,
+            // the failure names the URL the page last loaded instead.
+            assertTrue("No loadDataWithBaseURL call; last loaded URL: " + shadowOf(page).getLastLoadedUrl(),
+                    shadowOf(page).getLastLoadDataWithBaseURL() != null);
             String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
-            assertTrue(shown, shown.contains("Envío a domicilio en 3-5 días laborables, gratis desde 50 €.")
+            assertTrue(String.valueOf(shown), shown != null
+                    && shown.contains("Envío a domicilio en 3-5 días laborables, gratis desde 50 €.")
                     && shown.contains("Tienes 30 días para devolver tu compra"));
         }
     }
